On the TV purpose filter sheet, leaving with the back icon should throw away whatever the user changed. Today, ticking or unticking a purpose takes effect immediately in the `selectedCategories` map that was given to the sheet, so the changes survive even though Apply was never pressed and the listener was never told. Choices should count only once Apply is used, by D-pad or accessibility click. Until then, both the supplied map and the sheet's `selectedCategories` must stay as they were, including after Clear. Apply must still report the chosen purposes, and Clear must still empty the rows and make its announcement.

The sheet offers three controls: Apply, Clear and the back icon. In `onKey`, Apply passes `selectedCategories` to `applyPurposeFilter` and dismisses, while the back icon only dismisses. That tells me back is meant as a cancel. The data underneath does not behave that way, because the map that the rows write into is the same object that was put into `selectedCategories` from outside.

The cause is in `populateFilters`. It makes sure `selectedCategories` is non-null and then passes that very instance to `PurposeFilterAdapter`. The comments say this openly: the adapter gets the same map, so its choices show up there. Every row toggle is therefore already final in the supplied map, long before Apply, and dismissing through back has nothing to undo.

`VendorListFragment` creates the sheet with `TvFilterDialogFragment().apply { ... }`, and it probably sets `selectedCategories` to its own active filter map inside that block. If so, a cancelled visit silently alters the vendor list's idea of the filter, while the list itself is not refreshed because `applyPurposeFilter` never runs. The next time the sheet opens, the rows show purposes that the user never applied.

An example makes it concrete. Suppose the supplied map holds one entry, A. The user ticks B and presses the back icon. Under the present lines the adapter puts B into the shared object, so the supplied map ends with A and B although the listener heard nothing. With the new lines the adapter writes B into a separate map, and the supplied map still holds only A.

Clear shows that the present behaviour is not even consistent. It assigns a new empty map to the adapter and to `selectedCategories`, so the supplied object is not emptied. Starting again from A, pressing Clear and then back leaves the supplied map with A, while ticking B and then back leaves A and B. One unapplied change is dropped and the other is kept, depending only on whether the code replaced the map or wrote into it.

I want the sheet to work on a draft. A private `pendingCategories` map is filled from `selectedCategories` when the view is built, the adapter reads and writes that draft, and only Apply assigns it to `selectedCategories` and sends it to the listener. The public field then has one clear meaning, the applied selection, and its name and type stay as they are for anyone who sets it.

A smaller option is to overwrite `selectedCategories` with a copy of itself before the adapter is built. That would protect the supplied map, but the public field would still carry unapplied choices while the sheet is open. If the same fragment instance were shown again after a cancel, the rows would also start from the abandoned choices. Keeping the draft apart from the applied map handles both cases. Restoring a snapshot on back would be weaker still, since every way of dismissing the sheet would have to remember to do it.

The draft is filled in `onCreateView`, just before `populateFilters`, and not inside `populateFilters`. That method is public, and today calling it again keeps the user's current choices, because the shared map already contains them. Filling the draft there would throw those choices away on a repeated call. Filling it once per view keeps that property and still gives each new view a fresh start from the applied selection.

A null `selectedCategories` has to keep working. Today `populateFilters` replaces null with an empty map. With the draft, `orEmpty()` turns null into an empty starting point, so the adapter still receives a non-null map and the old check has no purpose any more. The visible difference is that the field stays null until Apply, which agrees with the rule that nothing changes before then. On Apply the listener gets a real map, possibly an empty one, just as it does now.

The Clear logic exists twice, once in `onKey` and once in the accessibility delegate of `btnClear`, and the Apply logic is duplicated in the same way. All four places must switch to the draft. If one were missed, a screen reader user would get different results from a D-pad user; for example, an accessibility click on Apply would send the old selection. I therefore move each action into one private function and call it from both routes. The order inside each action stays the same: Clear updates the adapter, redraws and announces, and Apply notifies the listener before it dismisses.

Clear followed by Apply must give the same result as before. Take a supplied map with A: the user presses Clear, ticks B and presses Apply. Today the listener receives a map with only B, because the adapter and `selectedCategories` share the new empty map. With the new lines the adapter and `pendingCategories` share that new map instead, Apply assigns it to `selectedCategories`, and the listener again receives only B.

The copy is shallow, which is enough as long as the adapter adds and removes entries and does not modify the values themselves. The values are typed `Any`, so this probably holds but should be checked in `PurposeFilterAdapter`. The adapter also receives the fragment itself, so it is worth confirming that it does not use `selectedCategories` through that reference. One more consequence is that the listener now gets a different object from the one supplied at the start, so `applyPurposeFilter` has to use its argument, which its signature already suggests.

Several comments describe the sharing and would become false: the file header, the description of `selectedCategories`, the description of `populateFilters`, and the notes above the Clear and Apply branches in `onKey`. I update them together with the behaviour, because the old wording presents the shared instance as intended and would invite someone to bring it back.

Tests should supply a map with A, tick B through the adapter's `userSelectedCategories`, dismiss with the back icon, and assert that both the supplied map and `selectedCategories` still contain only A. A second case should do the same with Clear and then back. A third should press Apply and check that the listener receives A and B while the supplied object remains unchanged. The Apply and Clear cases should run through both `onKey` and `performAccessibilityAction`, and one case should start from a null `selectedCategories`.

@@ -3,8 +3,9 @@
  * chosen filter back to a VendorListFragment. onCreate keeps the activity and sheet style,
  * onCreateView binds and styles the views and calls populateFilters to build the adapter,
  * onViewCreated adds accessibility delegates and moves focus to the first row, and onStart sizes
- * the window. The selectedCategories map is handed to the adapter as the same instance; Apply
- * passes it to selectionListener, and Clear replaces it in both places with one new empty map.
+ * the window. The adapter works on pendingCategories, a copy of selectedCategories made for each
+ * view; Apply turns that copy into selectedCategories and passes it to selectionListener, Clear
+ * replaces only the copy with a new empty map, and leaving by back drops the copy.
  * Text, colors and labels are read from the two companion properties.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -71,11 +72,17 @@
     @JvmField
     var filterAdapter: PurposeFilterAdapter? = null
     /**
-     * Shared with the adapter by reference. It starts empty, can be set from outside before the
-     * view is built, and is replaced rather than emptied on Clear.
+     * The applied selection. It starts empty and can be set from outside before the view is built.
+     * The sheet never writes into this map; the field is replaced only when Apply is used.
      */
     @JvmField
     var selectedCategories: HashMap<String, Any>? = HashMap()
+    /**
+     * The choices made in the open sheet but not applied yet, shared with the adapter by
+     * reference. It is filled from selectedCategories in onCreateView and is replaced rather than
+     * emptied on Clear.
+     */
+    private var pendingCategories: HashMap<String, Any> = HashMap()
     /**
      * Taken from activity in onCreate. When it is null, onCreateView skips binding and no adapter
      * is built.
@@ -191,6 +198,10 @@
             if (buttonProperty != null) {
                 FocusHelper.updateIconFocus(false, buttonProperty, backIcon, selectedTextColor)
             }
+            // The rows edit a copy, so dismissing without Apply leaves the supplied map as it was.
+            // It is made here and not in populateFilters, so that building the list again keeps
+            // the choices made so far.
+            pendingCategories = HashMap(selectedCategories.orEmpty())
             // Called after the views are bound because it writes the button and title labels into
             // them.
             populateFilters()
@@ -203,7 +214,8 @@
 
     /**
      * Builds the adapter from the current purpose groups. The adapter gets the same
-     * selectedCategories map, so its choices show up there.
+     * pendingCategories map, so its choices show up there and reach selectedCategories only
+     * through Apply.
      * Any failure is logged and leaves the list empty.
      */
     fun populateFilters() {
@@ -213,11 +225,6 @@
             btnClear.text = uiProperty?.getClearButtonText()
             btnApply.text = filterUiProperty?.getApplyButtonProperty()?.getText()
             filterTitle.text = filterUiProperty?.getFilterTitle()
-            // Ensures a non-null map here, so the adapter below receives the very map this
-            // fragment later hands to the listener, not the separate fallback map.
-            if (selectedCategories == null) {
-                selectedCategories = HashMap()
-            }
             fragmentActivity?.let { act ->
                 val purposeListProvider = PurposeListProvider(act)
                 // The rows are the purpose list that UIUtils derives from the provider's pcGroups,
@@ -228,7 +235,7 @@
                 // is missing.
                 val selectedItemTextColor = uiProperty?.getFilterItemProperty()?.resolveTextColor() ?: "#000000"
                 val purposeFilterAdapter = PurposeFilterAdapter(
-                    purposeList, selectedItemTextColor, selectedCategories ?: HashMap(), this, uiProperty
+                    purposeList, selectedItemTextColor, pendingCategories, this, uiProperty
                 )
                 filterAdapter = purposeFilterAdapter
                 filterList.layoutManager = LinearLayoutManager(act)
@@ -268,29 +275,45 @@
         }
     }
 
+    /**
+     * Makes the pending choices the applied selection, reports them to the listener and closes the
+     * sheet. Apply ends up here from both the D-pad key and the accessibility click.
+     */
+    private fun applyPendingCategories() {
+        // The listener gets the same instance the adapter holds; the next view starts from a new
+        // copy of it.
+        selectedCategories = pendingCategories
+        selectionListener?.applyPurposeFilter(pendingCategories)
+        dismiss()
+    }
+
+    /**
+     * Gives the adapter and the fragment one shared new empty map, redraws every row and announces
+     * the configured message. selectedCategories is left alone, so Clear counts only after Apply.
+     * Clear ends up here from both the D-pad key and the accessibility click.
+     */
+    private fun clearPendingCategories() {
+        val clearedCategories = HashMap<String, Any>()
+        filterAdapter?.userSelectedCategories = clearedCategories
+        filterAdapter?.notifyDataSetChanged()
+        pendingCategories = clearedCategories
+        fragmentActivity?.let { act ->
+            uiProperty?.clearFilterAnnouncement?.let { message ->
+                AccessibilityUtil.announceTextOnActivity(act, message)
+            }
+        }
+    }
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Clear gives the adapter and the fragment one shared new empty map, redraws every row and
-        // announces the configured message.
+        // Clear empties the pending choices and keeps the sheet open.
         if (view.id == ViewIds.ot_tv_filter_clear && FocusHelper.resolveKeyAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            val clearedCategories = HashMap<String, Any>()
-            filterAdapter?.userSelectedCategories =
-                clearedCategories
-            filterAdapter?.notifyDataSetChanged()
-            selectedCategories = clearedCategories
-            fragmentActivity?.let { act ->
-                uiProperty?.clearFilterAnnouncement?.let { message ->
-                    AccessibilityUtil.run {
-                        announceTextOnActivity(act, message)
-                    }
-                }
-            }
+            clearPendingCategories()
             return true
         }
-        // Apply sends the current map, the same instance the adapter holds, to the listener and
-        // then dismisses. Back dismisses without notifying the listener.
+        // Apply reports the pending choices to the listener and then dismisses. Back dismisses
+        // without notifying the listener, which drops the pending choices.
         if (view.id == ViewIds.ot_tv_filter_apply && FocusHelper.resolveKeyAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            selectedCategories?.let { selectionListener?.applyPurposeFilter(it) }
-            dismiss()
+            applyPendingCategories()
             return true
         }else if (view.id == ViewIds.tv_vl_filter_back && FocusHelper.resolveKeyAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
             dismiss()
@@ -358,8 +381,7 @@
                     host: View, action: Int, args: Bundle?
                 ): Boolean {
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        selectedCategories?.let { selectionListener?.applyPurposeFilter(it) }
-                        dismiss()
+                        applyPendingCategories()
                         return true
                     }
                     return super.performAccessibilityAction(host, action, args)
@@ -371,16 +393,7 @@
                     host: View, action: Int, args: Bundle?
                 ): Boolean {
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        val clearedCategories = HashMap<String, Any>()
-                        filterAdapter?.userSelectedCategories =
-                            clearedCategories
-                        filterAdapter?.notifyDataSetChanged()
-                        selectedCategories = clearedCategories
-                        fragmentActivity?.let { act ->
-                            uiProperty?.clearFilterAnnouncement?.let { message ->
-                                AccessibilityUtil.announceTextOnActivity(act, message)
-                            }
-                        }
+                        clearPendingCategories()
                         return true
                     }
                     return super.performAccessibilityAction(host, action, args)
